A Polygon's vertices can only be handled as one opaque string: the points attribute is read and written as raw text. Callers that build a shape vertex by vertex, or that want to know how many vertices a polygon has, must format and parse that text themselves, and every caller does it slightly differently. Polygon should offer a way to set all vertices from integer x and y arrays, append a single vertex, and count the vertices already stored. Setting or clearing the points string directly must keep working exactly as it does today.

Today the vertex list is the "points" attribute and nothing more. getPoints returns the attribute text as it stands. setPoints either replaces that text whole or, when given null, removes the attribute. Both run inside the usual synchronized block on getDomLockObject(). Neither parses anything, so the class has no idea how many vertices it holds. The only way to add one corner is to read the string, concatenate, and write it back, which takes two separate locked calls.

That is awkward for the one thing a polygon is for. A caller building a triangle from computed coordinates must write its own loop that joins numbers with commas and spaces. A caller that wants to grow a shape one click at a time must call getPoints, append text, and call setPoints. Another thread can slip in between those two calls and lose a vertex. Counting vertices means every caller writes its own tokenizer. All of this rests on the polygon's own data, so it belongs in this class and not in a shared helper.

I want three small additions around the existing points accessors. The first replaces all points from two int arrays. The second appends one x,y pair. The third counts the pairs currently stored. Each writes or reads the same "points" attribute that getPoints and setPoints use. Raw text and helper calls can therefore be mixed freely, and the stored attribute keeps the same name and shape it has now.

For the written form I use "x,y" pairs separated by single spaces. The attribute name, and its neighbours "stroke-width" and "transform", strongly suggest SVG-style points text, so the renderer probably already accepts that form. This still has to be checked against whatever consumes the element. No existing value is rewritten: text set through setPoints stays byte for byte as the caller gave it. Only the helpers produce the new pairs.

I considered overloading setPoints with an (int[], int[]) form. It reads nicely, and it would not break existing callers: setPoints(null) takes one argument, so a two-argument (int[], int[]) overload leaves that call unambiguous and compiling. Still, the array form gets its own name, setPointCoordinates, and setPoints(String) is left alone.

setPointCoordinates rejects arrays of different lengths with an IllegalArgumentException. Silently pairing up to the shorter length would hide a caller bug and store a shape the caller never meant. Null arrays fail on the length read, which matches how setPopup simply dereferences its argument. Empty arrays store an empty string rather than removing the attribute. Removal stays the job of setPoints(null), so the two meanings are not blurred. The string is built with a StringBuffer before taking the lock, since only the caller's arrays are involved. The single setAttribute call then runs under the DOM lock like every other write in the class.

addPoint does its read, append and write inside one synchronized block. That removes the lost-update window the two-call pattern has today. If the existing text is null, empty, or only whitespace, the new pair becomes the whole value. Otherwise it is joined with one space. Existing text is never reformatted, so a hand-written "0 0 10 0" followed by addPoint(5, 5) becomes "0 0 10 0 5,5". That mixes separators, so the counter must accept both.

getPointCount therefore tokenizes on commas and whitespace alike and divides the token count by two. I use java.util.StringTokenizer with the delimiter set " \t\r\n,". It treats runs of delimiters as one and ignores leading and trailing ones, which a regex split would not do as cleanly, and it fits the class's older java.util style next to Vector. That needs one new import. The comment on getBgColor says it returns "whatever Element.getAttribute gives" when a value is unset, so I guard against null and return 0. An empty string yields zero tokens and also returns 0. An odd trailing number is not counted, because integer division floors. The numbers themselves are not validated; the getter counts and does not parse.

Some concrete values. Today, with no points attribute, the caller must build "3,4" by hand and then pass "3,4 5,6" to grow it. Afterwards, addPoint(3, 4) stores "3,4" and a following addPoint(5, 6) stores "3,4 5,6", for which getPointCount returns 2. setPointCoordinates with xs {0, 10, 10} and ys {0, 0, 10} stores "0,0 10,0 10,10", and the count is 3. Raw text "0 0 10 0 10 10" set through setPoints also counts 3. "1,2,3" counts 1.

Beyond the new methods, a few comments need to stay true. The getPoints comment still says no parsing happens there, which remains correct for that getter. I extend it to say the helpers write the same attribute as space-separated "x,y" pairs. The class header describes the class as plain attribute accessors plus event dispatch, so I add a sentence about the points helpers. The generic description of setters otherwise still holds. Nothing in handleEvent, the listener accessors, the constructors, or how ComponentUtils and Group construct and collect Polygon instances is touched.

A test should pin down several things. setPointCoordinates produces exactly "0,0 10,0 10,10" for the arrays above, and mismatched lengths throw. addPoint on a fresh Polygon yields "3,4", and a second call yields "3,4 5,6". getPointCount returns 0 both without the attribute and for an empty string, and 3 for comma, space, and mixed separators. setPoints(null) still compiles and still removes the attribute, after which getPointCount returns 0.

@@ -5,7 +5,8 @@
  * attribute when given null. Boolean and int setters always write and have matching clear methods
  * that remove the attribute. Listener registration goes to the inherited store keyed by EventType,
  * and handleEvent turns incoming parameters into a typed event object, passes it to each
- * registered listener and sends unmatched types to the superclass.
+ * registered listener and sends unmatched types to the superclass. Beside the raw points text,
+ * helpers write, append and count "x,y" vertex pairs in the same points attribute.
  */
 package com.obnonor.nfc.components;
 
@@ -24,6 +25,7 @@
 import com.obnonor.nfc.types.TooltipFormatType;
 import com.obnonor.xml.Element;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -1262,6 +1264,7 @@
   
   /**
    * Kept as raw text in the "points" attribute; no coordinate parsing or validation happens here.
+   * setPointCoordinates and addPoint write the same attribute as "x,y" pairs separated by spaces.
    */
   public String getPoints()
   {
@@ -1287,6 +1290,64 @@
       } else {
         getElement().removeAttribute("points");
       }
+    }
+  }
+  
+  /**
+   * Counts the coordinate pairs in the points attribute. Commas and whitespace both separate
+   * numbers, so "0,0 10,0 10,10" and "0 0 10 0 10 10" each give 3; a dangling odd number is not
+   * counted, and an absent or empty attribute gives 0. The numbers themselves are not checked.
+   */
+  public int getPointCount()
+  {
+    synchronized (getDomLockObject())
+    {
+      String s = getElement().getAttribute("points");
+      if (s == null) {
+        return 0;
+      }
+      return new StringTokenizer(s, " \t\r\n,").countTokens() / 2;
+    }
+  }
+  
+  /**
+   * Replaces the points attribute with the pairs (xs[i], ys[i]) written as "x,y" and separated by
+   * single spaces, e.g. {0, 10} and {5, 15} become "0,5 10,15". Both arrays must be non-null and
+   * of equal length; empty arrays store an empty string. Use setPoints(null) to remove the points.
+   */
+  public void setPointCoordinates(int[] xs, int[] ys)
+  {
+    if (xs.length != ys.length) {
+      throw new IllegalArgumentException("xs and ys differ in length");
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < xs.length; i++) {
+      if (i > 0) {
+        sb.append(' ');
+      }
+      sb.append(xs[i]).append(',').append(ys[i]);
+    }
+    synchronized (getDomLockObject())
+    {
+      getElement().setAttribute("points", sb.toString());
+    }
+  }
+  
+  /**
+   * Appends one "x,y" pair to the points attribute, separated from the existing text by a space;
+   * an absent, empty or blank attribute starts a new list. Existing text is kept as it stands, and
+   * the read and write happen under one lock so concurrent appends do not lose a vertex.
+   */
+  public void addPoint(int x, int y)
+  {
+    synchronized (getDomLockObject())
+    {
+      String s = getElement().getAttribute("points");
+      String p = x + "," + y;
+      if ((s != null) && (s.trim().length() > 0)) {
+        p = s + " " + p;
+      }
+      getElement().setAttribute("points", p);
     }
   }
 
